Actions tracked before the tracer's init has finished are not recorded properly: the record is built at once, with no context and possibly no persistence behind it, and hardware values missing at that point stay missing for the rest of the process. Launch events are the ones most worth having. Early events should be kept and recorded in order once init completes, stamped with the time they were tracked in both eventTime and logTime. Keep at most 200, favour the earliest, and warn about any lost. A failing early event must not break init. Events tracked after init keep their present record format.

trackEvent builds its small value map and hands it straight to sendEvent, whatever state the tracer is in. Nothing on that path asks whether init has run. Yet the comment on init says that DeviceInfo2 needs its context before any property is read, and that TracePersistence.start creates the handler that enqueue posts to. The requirement is written down but not enforced, and a caller that gets in early has no way to notice.

That situation is easy to reach. One module handler calls Tracer.init with the activity, while two separate trackers call trackEvent on their own schedule. Nothing in the tracer ties these together, so any action tracked during launch is racing init. What exactly happens on an early enqueue depends on TracePersistence, which I still have to check; it probably either fails or loses the record.

There is a second, quieter cost. sendEvent reads getSharedInfo for channelId, and that first read builds the lazy map. If contextRef is still null, ramCapacity stays 0, processorCount stays 0 and processorType stays empty, and the comment there says outright that those values are cached for the life of the process. So even if an early event gets through, it can spoil the hardware fields of every later one. Delaying record building until init has set contextRef deals with both problems at their common root.

I considered rebuilding the shared map when the context was missing. That would cure the cached zeros but do nothing for the missing handler or for DeviceInfo2. I also considered simply ignoring events until init is done, which is safe but throws away the launch events, and those are the ones hardest to reconstruct. Holding the events and building their records later is the only option that keeps the data and makes it correct.

What I hold matters. A finished JSON string is no use, because producing it is precisely the step that needs init. So I keep the raw inputs: action id, user id, account type, open id, the value map and the time of the call. The value map is freshly created inside trackEvent, so a caller that later changes its ActionInfo cannot alter an event that is waiting. These inputs go into one private TraceEvent, which sendEvent and buildLogBody then take instead of loose parameters.

Time has to be captured in trackEvent. Today eventTime and logTime each read the clock while the record is being built, which would stamp a held event with the moment of delivery. With one captured time feeding both fields, they always agree. For an event tracked after init the only visible effect is that the two can no longer straddle a second boundary; the format, epoch seconds as a string, is the same.

Take an event with type -1 and stage 2, tracked at 1700000000500 ms, with init finishing four seconds later. Under the present lines sendEvent starts immediately with contextRef null, and if the shared map gets built it keeps a processorCount of 0 from then on. Under the new lines the event waits with its map of stage 2, and when init delivers it, eventTime and logTime are both "1700000000" although the clock then reads about 1700000004. The shared map is built with the context already in place.

The handover needs care, because trackEvent can run on another thread while init is delivering. I only set ready when the queue is found empty, and I do both under the same lock. Until then new events join the back of the queue, so they cannot overtake older ones. An event that sees ready as false but loses the race to the lock is checked again inside it; holdEarlyEvent then returns false and the caller sends directly. The flag is volatile, so the usual case after init costs one read and no lock. That read also guarantees that a thread seeing true sees the contextRef written before it.

I poll one event at a time and call sendEvent outside the lock. Building a record probes the device, and I don't want a tracking call on another thread to wait for that. It also means that if anything beneath sendEvent tracks an event of its own, it is simply queued and picked up by the same loop.

The queue has to be bounded, since an app might never call init. I settle on 200, which is ample for a launch and small in memory. When it is full I refuse the newcomer and leave the queue alone, because the first events describe the start of the launch. With 203 events before init, the first 200 are delivered and three are counted as lost, and init logs one warning that says 3 events were discarded and gives the limit. I log it instead of writing a trace record, because whatever reads these records would not know an invented action.

Failures need a decision too. Today an exception while building a record reaches the caller of trackEvent. For a held event that caller has long returned, and letting the exception out of init would be worse: the loop would stop, ready would never become true, and every later event would pile up until the limit. So each held event is sent inside its own try, with a warning naming its action id, and the loop moves on. Once the tracer is ready, exceptions from direct sends travel to the caller as they do now.

Delivery runs on the thread that calls init. With nothing waiting, that is one look at an empty queue. With events waiting, init does work that the tracking callers would otherwise have done, device probing included. I accept that, because a separate thread would bring its own ordering problems for a bounded amount of work. Calling init again is harmless: ready is already true, the queue is empty, and tracking on other threads carries on directly meanwhile. If init throws before it gets to delivery, the events stay queued for the next attempt.

One thing cannot be recovered. ramRemain and networkType are read when the record is built, so for a held event they describe the time of delivery. Reading them at the call would need the very context that is missing, so I say so in the comment beside their defaults. The comment on the shared map also changes, since a missing context there can now only mean that it has been collected after init.

Tests should track a few events first, then call init, and check that the records arrive in call order with eventTime and logTime equal to the tracking time. Another should track 203 events and expect the first 200. A third should make one held event fail and confirm that init returns, the remaining events are recorded, and a later event goes straight through. A race between tracking and init, repeated many times, should lose nothing below the limit. Since the tracer is an object, each of these needs a fresh process or a reset of its state, because ready stays true once set.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON trace record for each tracked action and queues it for encrypted local storage.
- * init must run first: it sets up DeviceInfo2, TraceStorage and the persistence thread, and keeps
- * a weak Context. trackEvent reduces an ActionInfo to a small value map. sendEvent wraps that map
+ * init sets up DeviceInfo2, TraceStorage and the persistence thread, and keeps a weak Context.
+ * Events tracked before init has finished are held in memory, up to a limit, and delivered in
+ * order at its end. trackEvent reduces an ActionInfo to a small value map. sendEvent wraps that map
  * with user info and ids, and buildLogBody nests log, device and version data beneath it. The
  * serialized record then goes to TracePersistence.enqueue, and TraceFlusher is notified. Device
  * and channel fields that don't change are gathered once into a lazy map that every event reuses.
@@ -9,12 +10,14 @@
 package app.trace.event
 
 import android.content.Context
+import android.util.Log
 import app.trace.event.storage.local.TraceStorage
 import com.torvinor.support.base.info.SDKInfo
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaren.combo.devicefingerprint.DeviceUniqueIdentifier
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 
 object Tracer {
@@ -41,20 +44,47 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    private const val logTag: String = "Tracer"
+
+    /**
+     * Most events held while init has not finished. The earliest are kept, since they describe the
+     * start of the launch; events that find the queue full are counted and discarded.
+     */
+    private const val maxEarlyEvents: Int = 200
+
+    /**
+     * Guards earlyEvents and droppedEarlyEvents, and every write to ready.
+     */
+    private val earlyEventsLock = Any()
+    private val earlyEvents = ArrayDeque<TraceEvent>()
+    private var droppedEarlyEvents = 0
+
+    /**
+     * True once init has set everything up and no held event is left. Volatile, so that trackEvent
+     * needs no lock after that point.
+     */
+    @Volatile
+    private var ready = false
+
     /**
      * Order matters: DeviceInfo2 needs its context before any property is read, and
-     * TracePersistence.start creates the handler that enqueue posts to.
+     * TracePersistence.start creates the handler that enqueue posts to. Events held so far go out
+     * last, on the calling thread, because their records need all of the rest.
      */
     fun init(context: Context) {
         DeviceInfo2.init(context)
         TraceStorage.init(context)
         TracePersistence.start()
         contextRef = WeakReference(context)
+        deliverEarlyEvents()
     }
 
     /**
      * A type of -1 is left out while stage is always sent. For example, type -1 with stage 2
      * yields {"stage":2}.
+     *
+     * May be called before init: the event is then held with the time of this call and recorded
+     * when init finishes.
      */
     fun trackEvent(actionInfo: ActionInfo, userId: String, accountType: String,openId:String) {
         val eventValue = HashMap<String, Any>()
@@ -62,33 +92,90 @@
             eventValue["type"] = actionInfo.type
         }
         eventValue["stage"] = actionInfo.stage
-        sendEvent(actionInfo.actionId, userId, accountType, openId,eventValue)
-    }
-
-
-    private fun sendEvent(
-        actionId: Int,
-        userId: String,
-        accountType: String,
-        openId:String,
-        eventValue: HashMap<String, Any>
-    ) {
+        val event = TraceEvent(
+            actionId = actionInfo.actionId,
+            userId = userId,
+            accountType = accountType,
+            openId = openId,
+            eventValue = eventValue,
+            trackedAtMillis = System.currentTimeMillis()
+        )
+        if (ready || !holdEarlyEvent(event)) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Returns false if the tracer became ready in the meantime; the caller must then send the
+     * event itself. A discarded event counts as handled.
+     */
+    private fun holdEarlyEvent(event: TraceEvent): Boolean = synchronized(earlyEventsLock) {
+        if (ready) {
+            false
+        } else {
+            if (earlyEvents.size < maxEarlyEvents) {
+                earlyEvents.add(event)
+            } else {
+                droppedEarlyEvents++
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the held events in order. Events tracked meanwhile join the queue, so none overtakes
+     * an older one. A failing event is skipped, as its caller is gone and init must still finish.
+     */
+    private fun deliverEarlyEvents() {
+        var event = nextEarlyEvent()
+        while (event != null) {
+            try {
+                sendEvent(event)
+            } catch (e: Exception) {
+                Log.w(logTag, "early event ${event.actionId} could not be recorded", e)
+            }
+            event = nextEarlyEvent()
+        }
+
+        val dropped = synchronized(earlyEventsLock) {
+            val count = droppedEarlyEvents
+            droppedEarlyEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            Log.w(logTag, "$dropped events tracked before init were discarded, limit $maxEarlyEvents")
+        }
+    }
+
+    /**
+     * Finding the queue empty and setting ready happen under one lock, so no event can slip into
+     * the queue after the last look at it.
+     */
+    private fun nextEarlyEvent(): TraceEvent? = synchronized(earlyEventsLock) {
+        val event: TraceEvent? = earlyEvents.poll()
+        if (event == null) {
+            ready = true
+        }
+        event
+    }
+
+    private fun sendEvent(event: TraceEvent) {
         var po = JSONObject()
         var userinfo = JSONObject()
-        userinfo.put("userId", userId)
-        userinfo.put("accountType", accountType)
-        userinfo.put("accountId",openId)
+        userinfo.put("userId", event.userId)
+        userinfo.put("accountType", event.accountType)
+        userinfo.put("accountId", event.openId)
         // The first call to getSharedInfo builds the shared map, so this line triggers all
         // one-time device probing.
         userinfo.put("channelId", getSharedInfo()[cpsKey])
 
-        // Seconds since the epoch, written as a string.
-        po.put("eventTime", (System.currentTimeMillis() / 1000).toString())
+        // The time of the trackEvent call, which for a held event is earlier than now.
+        po.put("eventTime", event.trackedAtSeconds)
         po.put("applicationId", 900001)
         po.put("applicationName", "mihoyosdk")
         // Device id plus a random UUID makes each msgId distinct, even for identical events.
         po.put("msgId", SDKInfo.deviceId()+"_" + UUID.randomUUID().toString())
-        val cBody = buildLogBody(actionId, eventValue)
+        val cBody = buildLogBody(event)
         // userinfo sits inside uploadContent, next to loginfo, deviceinfo and versioninfo.
         cBody.put("userinfo", userinfo)
         po.put("uploadContent", cBody)
@@ -101,15 +188,12 @@
     }
 
 
-    private fun buildLogBody(
-        actionId: Int,
-        eventValue: HashMap<String, Any>
-    ): JSONObject {
+    private fun buildLogBody(event: TraceEvent): JSONObject {
         val logBody = JSONObject()
         val loginfo = JSONObject()
-        loginfo.put("actionId", actionId)
-        loginfo.put("logTime", (System.currentTimeMillis() / 1000).toString())
-        val cBody = buildCbody(eventValue)
+        loginfo.put("actionId", event.actionId)
+        loginfo.put("logTime", event.trackedAtSeconds)
+        val cBody = buildCbody(event.eventValue)
         // cBody is stored as a JSON string rather than a nested object, so readers must parse it a
         // second time.
         loginfo.put("cBody", cBody.toString())
@@ -146,6 +230,8 @@
         deviceMap[deviceIdKey] = SDKInfo.deviceId()
         deviceMap[wmacKey] = DeviceUtils.getMacAddress()
         deviceMap[ispKey] = DeviceInfo2.operatorName
+        // Both are read while the record is built, so for an event held until init they describe
+        // the moment of delivery, not that of the trackEvent call.
         // These defaults remain when contextRef is null or its context has been collected.
         deviceMap[ramRemainKey] = 0L
         deviceMap[networkTypeKey] = "unkown"
@@ -190,8 +276,9 @@
         var ramCapacity = 0L
         var processorCount = 0
         var processorType = ""
-        // If the context is missing on the first build, the zero and empty values are cached for
-        // the life of the process, because the lazy map is never rebuilt.
+        // Records are built only after init has set contextRef, so the context is missing here only
+        // if it has been collected since. The zero and empty values are then cached for the life of
+        // the process, because the lazy map is never rebuilt.
         if (contextRef != null) {
             val ctx = contextRef?.get()
             ctx?.let {
@@ -232,4 +319,20 @@
     const val deviceSciXKey = "deviceSciX"
     const val deviceSciYKey = "deviceSciY"
     const val registerCpsKey = "registerCPS"
+
+    /**
+     * One tracked action as it was at the time of the trackEvent call. It holds only what the
+     * caller passed in, so it can be created before init has run.
+     */
+    private class TraceEvent(
+        val actionId: Int,
+        val userId: String,
+        val accountType: String,
+        val openId: String,
+        val eventValue: HashMap<String, Any>,
+        trackedAtMillis: Long
+    ) {
+        // Seconds since the epoch, written as a string.
+        val trackedAtSeconds: String = (trackedAtMillis / 1000).toString()
+    }
 }
